The case-insensitive palindrome checks lowercase the whole string before reversing it, so their answer can depend on the JVM's default locale. "Ici" passes under English settings and fails under Turkish ones. Some strings also fail everywhere, such as the Greek "ΣΑΣ", because lowercasing picks a letter form by its position in the word.

All seven of these checks should give one answer per string on every machine, and treat letters as equal whenever `equalsIgnoreCase` would. Null and empty strings must stay non-palindromes, spaces must still count, and the case-sensitive checks must not change.

The class comment promises that each result depends only on the arguments. The seven case-insensitive palindrome checks break that promise. Each one calls `s.toLowerCase()` with no locale, and that overload reads the JVM's default locale. The comment in `isPalindromeString` even admits it, saying that letter folding can depend on the JVM setting. So the behaviour is known in the code, but it contradicts what the class says about itself.

"Ici" shows the locale problem. Under an English default, `toLowerCase` gives "ici", the reverse is "ici", and the check returns true. Under a Turkish default, capital I becomes dotless ı, so the lowered string is "ıci" and its reverse is "icı". These differ, and the same call with the same argument returns false.

Locale is not the only fault, though. Lowercasing a whole string is not a letter-by-letter operation. Java applies the Greek final sigma rule: a capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. "ΣΑΣ" therefore lowers to "σας", reverses to "ςασ", and is rejected in every locale, although its capitals read the same from both ends.

Length can change too. Outside Turkish-style locales, capital İ lowers to two chars, a plain i followed by a combining dot. Reversing that pair puts the dot first, so the one-char string "İ" fails against itself. The comment above the guard in `isPalindromeString` says a one-char string passes, and for this input that is simply untrue today.

The smallest repair that suggests itself is `toLowerCase(Locale.ROOT)`. It settles "Ici", because the default locale no longer matters. It leaves the other two cases broken, since the sigma rule and the expansion of İ both apply under the root locale as well. I would be making the wrong answers consistent and not correct, so I don't want to stop there.

The next candidate is to reverse the original string and compare with `equalsIgnoreCase`. That is locale-free and never changes the length, so it gets all three examples right. Its weak spot is letters outside the basic plane: older Java releases compare char by char there, and the halves of a surrogate pair have no case of their own. Take Deseret capital U+10400 followed by its small form U+10428. The present code lowers both correctly and accepts the string; on those older releases `equalsIgnoreCase` would reject it. I don't want to trade one platform dependence for another.

So I compare code points from both ends and fold each one on its own. `foldCase` takes the uppercase form and then the lowercase form of a single code point, using the `Character` methods that take an int. Those methods use no locale and know nothing about neighbouring letters. Going through uppercase first is what brings ς and σ together, because both have Σ as their capital; lowercasing alone would keep them apart.

This is the familiar notion of equality that `equalsIgnoreCase` uses, and it is slightly wider than what the lowered strings give now. Dotless ı and plain i both fold to i, so "ıi" becomes a palindrome. The long s, ſ, likewise matches s. I accept that as part of the meaning of ignoring case, and it is why the expected outcome is stated in terms of `equalsIgnoreCase`. A locale-free check cannot honour the Turkish distinction between the two letters and also accept "Ici" everywhere.

There is one odd corner in the other direction. A string made of a combining dot followed by İ lowers today, outside Turkish-style locales, to dot, i, dot, and so it passes by accident. With the scan, the dot is compared with İ, they fold to different values, and the answer is false. Nobody should want the old result, since it comes purely from the expansion, but it is a change and worth knowing about.

The scan itself needs care with widths. `left` is the index of the next code point from the front, and `right` is an exclusive bound, so `codePointBefore(right)` reads the matching one from the back. Each index moves by `Character.charCount` of the code point it has just read, which keeps a surrogate pair in one piece, as `StringBuilder.reverse` does now. With an odd count, the middle code point is compared with itself, which is harmless, and then the indices cross and the loop ends.

Working the examples through the new code: "Ici" compares I with i, and both fold to i; then c meets itself, and the result is true under any default locale. "ΣΑΣ" compares Σ with Σ, then Α with itself, and returns true. "İ" is read from both ends as the same code point and returns true. "abc" compares a with c on the first step and returns false, just as it does now. "race car" gets through r, a and c, then meets e against a space and fails, so spaces still count.

All seven methods hold the same body today, differing only in their comments, so I route them through one private helper, `readsSameIgnoringCase`, and do not write the loop seven times. The null and empty guard moves into it along with the scan, which keeps false for both inputs. The public names and signatures stay as they are, so nothing needs to be adapted to compile. Whether any caller leans on the locale-dependent answer still has to be checked, though it is probably unlikely.

Several comments would become false and need to follow the code. The class comment describes a lowercase-and-reverse style, the method comments repeat that phrase, and the Javadoc of `isPalindromeTwoPointerB` contrasts itself with "the lowercase-based checks". That method's contract remains a raw char comparison, so "Level" still gives false there and true in the case-insensitive group; only the wording of the contrast has to move.

A test should run the seven checks over "Ici" with the default locale set to English and then to Turkish, restoring the old default afterwards, and expect true both times. It should also pin "ΣΑΣ", "İ" and the mixed-case Deseret pair as true, because each one rules out one of the simpler repairs or the present code. Null, the empty string, "abc" and "race car" should stay false, and "Level" should stay true, so that the ordinary behaviour is held in place as well.

@@ -2,9 +2,10 @@
  * Stateless helpers that total int arrays, test and reverse strings, return fixed constants and
  * run divisor searches that start at a fixed bound. Many methods share one of a few bodies. Among
  * the summing methods, the real difference is which inputs get the plain sum and which get a
- * fallback such as 0 or -999. Palindrome tests come in two styles: a lowercase-and-reverse
- * comparison that ignores case, and a two-index scan that compares raw chars. No fields exist, so
- * each result depends only on the arguments and calls may come in any order.
+ * fallback such as 0 or -999. Palindrome tests come in two styles: a code point scan that ignores
+ * case in the same way under every default locale, and a two-index scan that compares raw chars.
+ * No fields exist and no JVM setting is read, so each result depends only on the arguments and
+ * calls may come in any order.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
 
@@ -161,38 +162,74 @@
      */
     public boolean isPalindromeString(String s) {
         // Null and "" are rejected as non-palindromes, while a one-char string passes.
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so letter folding can depend on the JVM setting.
-        // "Level" becomes "level" and matches its reverse.
-        String a = s.toLowerCase();
-        return a.equals(new StringBuilder(a).reverse().toString());
+        // "Level" passes after comparing L/l, e/e and then the middle v with itself, whatever the
+        // JVM's default locale is.
+        return readsSameIgnoringCase(s);
     }
 
     /**
      * Checks whether a string is a palindrome (case-insensitive).
      */
     public boolean isPalindromeCaseInsensitive(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Same lowercase-and-reverse test as isPalindromeString: "Abba" gives true, "abc" gives
-        // false.
-        String a = s.toLowerCase();
-        return a.equals(new StringBuilder(a).reverse().toString());
+        // Same case-insensitive scan as isPalindromeString: "Abba" gives true, "abc" gives false.
+        return readsSameIgnoringCase(s);
     }
 
     /**
      * Checks whether a string is a palindrome (case-insensitive).
      */
     public boolean palindromeCheckE(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Spaces count like letters here, so "race car" lowercases and reverses to "rac ecar" and
-        // fails.
-        String a = s.toLowerCase();
-        return a.equals(new StringBuilder(a).reverse().toString());
+        // Spaces count like letters here, so "race car" matches r/r, a/a and c/c, then compares e
+        // with a space and fails.
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * Scan shared by the palindrome checks that ignore case. It reads one code point from each end
+     * and moves inward, folding each code point on its own. The string is never lowercased as a
+     * whole, because that depends on the default locale, picks the Greek sigma by its position in
+     * the word and can turn one char into two.
+     *
+     * @param s the string to test
+     * @return {@code true} if the string reads the same from both ends ignoring case, or
+     *         {@code false} if it does not or is null or empty
+     */
+    private static boolean readsSameIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int left = 0;
+        // right is exclusive: codePointBefore(right) reads the code point ending just before it.
+        int right = s.length();
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (foldCase(front) != foldCase(back)) {
+                return false;
+            }
+            // A code point outside the basic plane takes two chars, so each index moves by the
+            // width of what it just read and never splits a surrogate pair.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        // With an odd number of code points the middle one was compared with itself, which always
+        // matches.
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form shared by its case variants, without using any locale.
+     *
+     * @param codePoint the code point to fold
+     * @return the lowercase form of its uppercase form
+     */
+    private static int foldCase(int codePoint) {
+        // Going through uppercase first joins letters with two small forms: both Greek small
+        // sigmas have the same capital, while lowercasing alone would keep them apart.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
      * Compares raw chars from both ends without case folding, so "Level" gives false here but true
-     * in the lowercase-based checks. Null or empty gives false.
+     * in the case-insensitive checks. Null or empty gives false.
      */
     public boolean isPalindromeTwoPointerB(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -257,24 +294,18 @@
     }
 
     public boolean palindromeCheckC(String s) {
-        // Same lowercase-and-reverse test; "Noon" gives true.
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
-        return a.equals(new StringBuilder(a).reverse().toString());
+        // Same case-insensitive scan as isPalindromeString; "Noon" gives true.
+        return readsSameIgnoringCase(s);
     }
 
     public boolean palindromeCheckD(String s) {
-        // Same test; "Madam" lowercases to "madam" and passes.
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
-        return a.equals(new StringBuilder(a).reverse().toString());
+        // Same scan; "Madam" passes because M and m fold to the same letter.
+        return readsSameIgnoringCase(s);
     }
 
     public boolean palindromeCheckF(String s) {
-        // Same test; "ab" fails since "ab" differs from "ba".
-        if (s == null || s.length() == 0) return false;
-        String a = s.toLowerCase();
-        return a.equals(new StringBuilder(a).reverse().toString());
+        // Same scan; "ab" fails on its only pair since a differs from b.
+        return readsSameIgnoringCase(s);
     }
 
     public String reverseStringB(String s) {
@@ -304,10 +335,9 @@
      * Checks whether a string is a palindrome (case-insensitive).
      */
     public boolean isPalindromeLowerReverse(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Same lowercase-and-reverse test as isPalindromeString.
-        String a = s.toLowerCase();
-        return a.equals(new StringBuilder(a).reverse().toString());
+        // Same case-insensitive scan as isPalindromeString; despite the method name, no lowered or
+        // reversed copy of the string is built.
+        return readsSameIgnoringCase(s);
     }
 
     /**
